The VR tab tests only ever look at one page per Home screen: each opens the tab, picks free or paid, and stays there. Nothing checks what happens when a user moves between the two pages, so a page that comes back with the other page's spots, or a refresh that disturbs the page behind it, would go unnoticed. Please cover switching in both directions on the same Home screen, with a refresh of the second page before going back, and check that a returning free page still opens its spot as free.

The helper tab() does two jobs in one go. It resets the user, data and HTTP config, builds a HomeActivity and opens the VR tab, and then it clicks the label for the requested page and waits for that page's rows. The VRFragment it finds along the way lives in a local variable, so once tab() returns, a test holds only the page it asked for and has no handle on the fragment that owns both labels.

That is why no test can move from one page to the other. Calling tab() a second time is not a switch: it clears the config again, builds a second HomeActivity and overwrites home, so the first controller is no longer the one tearDown takes down. The new pages would also load from scratch, which is exactly the situation that cannot show one page leaking into the other.

The split I want follows the seam that is already there. tab() keeps the reset, the activity and the search for the VR fragment, and then hands over to a second helper that selects a page inside the fragment already on screen. The fragment moves from a local variable to a property beside home. Existing calls such as tab(1) keep their signature and still return the page with its rows in, so the tests that use them need no change.

I consider giving tab() a flag that skips the setup, but then one function has two modes and the flag reads poorly at the call site. Returning the VR fragment from tab() is the other option, and it forces every current test to unwrap a page it now gets directly. A separate page() keeps the common case short and makes the switch itself read as a single step.

The wait needs one more condition once a page can be visited twice. On a first visit, the condition that the page has a view and at least one laid-out child is a real wait, because the rows have to load. On a return visit the fragment may still hold its view and its children, so the same condition can be true at the very first check. The selection assertions would then run straight after the click. I therefore also wait until the chosen label is selected, and keep both assertions after it, so the other label must still be found unselected.

Take page 0, then page 1, then page 0 again. Under the present lines, tab(0) clicks layout_free, waits for a VRFreeFragment with childCount above 0, and returns it; the only way on is tab(1), which starts a fresh home. Under the new lines, page(1) clicks layout_paid in the same fragment, waits for a VRPaidFragment with rows and a selected paid label, and asserts that the free label is not selected. A following page(0) does the mirror image, and the free rows can be compared with what they were before.

For that comparison I use the spot names in order, not just the row count. A count alone would accept four wrong spots in place of the four right ones. The names are mapped into a new list when they are read, so the earlier snapshot does not follow the adapter if its data is changed in place later. I compare names and not the entities themselves because a page may legitimately reload on return, and I would rather not rest on how the entity defines equality. This does assume the test backend gives the same spots in the same order each time, which is probably so but worth checking.

The two directions deserve separate tests, since each starts with a different page loaded first. Starting on free, the test expects four rows, moves to paid and expects ten, refreshes there and expects ten again, then returns and expects the original free names. Starting on paid, it expects ten, moves to free and expects four before and after a refresh, then returns to the original paid names. The refresh in the middle matters: it is the moment when a result delivered to the wrong page would show up as changed names on the way back.

The free direction ends with a tap on the first row of the returned page. The viewer must receive that row's name as title and its vrPath as url, with isPay false. The default passed to getBooleanExtra is true, so a missing extra fails the check instead of slipping through. I leave out a tap in the paid direction, because what a paid tap does depends on login and membership, and paidVipCheck already walks through that.

The description at the top of the file says tab() itself selects the page and waits for rows, which stops being the whole story, so it has to mention the new step and how a test uses it to move between pages. No new imports are needed, as everything the tests call is already in use here or part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the free and paid lists on the VR tab of HomeActivity. tab() resets user, data and HTTP
- * config, opens the VR tab, selects the chosen page and waits until its RecyclerView has rows. It
- * keeps the controller in home so tearDown can pause, stop and destroy it. pull() drags the
+ * config, opens the VR tab and hands over to page(), which selects the chosen page and waits until
+ * its RecyclerView has rows. A test calls page() again to move to the other page of the same home.
+ * tab() keeps the controller in home so tearDown can pause, stop and destroy it. pull() drags the
  * refresh layout to start a refresh and waits for it to end, and rows() reads the adapter's data.
  * paidVipCheck logs in straight through the API and expects a locally stored VIP type to be
  * dropped until a paid order exists on the backend.
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VRListTest {
     private var home: ActivityController<HomeActivity>? = null
+    private var vr: VRFragment? = null
 
     @After
     fun tearDown() {
@@ -60,23 +62,32 @@
         Backend.server
         val a = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
         a.findViewById<View>(R.id.item_vr).performClick()
-        var vr: VRFragment? = null
         // Finds the VR fragment once it has a view and captures it in vr through the also block.
         waitUntil { a.supportFragmentManager.fragments.find { it is VRFragment && it.view != null }?.also { vr = it as VRFragment } != null }
-        vr!!.requireView().findViewById<View>(if (tab == 0) R.id.layout_free else R.id.layout_paid).performClick()
+        return page(tab)
+    }
+
+    /** Selects the page at tab (0 free, 1 paid) in the VR tab that tab() opened. */
+    private fun page(tab: Int): Fragment {
+        val root = vr!!.requireView()
+        val chosen = root.findViewById<View>(if (tab == 0) R.id.layout_free else R.id.layout_paid)
+        val other = root.findViewById<View>(if (tab == 0) R.id.layout_paid else R.id.layout_free)
+        chosen.performClick()
         var page: Fragment? = null
         waitUntil {
-            // The page also needs at least one laid-out row before tab() returns.
+            // The page also needs at least one laid-out row before page() returns. A page visited
+            // before may still have its rows, so the label has to be selected as well.
             page = vr!!.childFragmentManager.fragments.find { (if (tab == 0) it is VRFreeFragment else it is VRPaidFragment) && it.view != null }
-            page != null && rv(page!!).childCount > 0
+            page != null && rv(page!!).childCount > 0 && chosen.isSelected
         }
-        assertTrue(vr!!.requireView().findViewById<View>(if (tab == 0) R.id.layout_free else R.id.layout_paid).isSelected)
-        assertFalse(vr!!.requireView().findViewById<View>(if (tab == 0) R.id.layout_paid else R.id.layout_free).isSelected)
+        assertTrue(chosen.isSelected)
+        assertFalse(other.isSelected)
         return page!!
     }
 
     private fun rv(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.rv_content)
     private fun rows(f: Fragment) = (rv(f).adapter as VRAttractionAdapter).data
+    private fun names(f: Fragment) = rows(f).map { it.name }
 
     private fun pull(f: Fragment) {
         val l = f.requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
@@ -120,6 +131,36 @@
         assertEquals(10, rows(f).size)
         pull(f)
         assertEquals(10, rows(f).size)
+    }
+
+    @Test
+    fun switchFromFree() {
+        val free = names(tab(0))
+        assertEquals(4, free.size)
+        val paid = page(1)
+        assertEquals(10, rows(paid).size)
+        // Refreshing the page in front must leave the spots of the free page alone.
+        pull(paid)
+        assertEquals(10, rows(paid).size)
+        val back = page(0)
+        assertEquals(free, names(back))
+        // The returned page still opens its spot as a free one.
+        tap(back)
+        val i = startedIntent(WebVRActivity::class.java)
+        assertEquals(rows(back)[0].name, i.getStringExtra("title"))
+        assertEquals(rows(back)[0].vrPath, i.getStringExtra("url"))
+        assertFalse(i.getBooleanExtra("isPay", true))
+    }
+
+    @Test
+    fun switchFromPaid() {
+        val paid = names(tab(1))
+        assertEquals(10, paid.size)
+        val free = page(0)
+        assertEquals(4, rows(free).size)
+        pull(free)
+        assertEquals(4, rows(free).size)
+        assertEquals(paid, names(page(1)))
     }
 
     @Test
